The confirmation screen for a new guide order repeats the same idea in several slightly different shapes. The day/night label and the note placeholder are each worked out with their own temporary variable and if/else block, while the car label is done in one expression with its own copy of the "无" placeholder. The view binding runs once in `onCreate` and again in `initUI`. The back icon has its own separate click method beside the switch that already handles the other buttons. I want the screen's logic reduced to one consistent form, with exactly the same displayed texts and result codes.

This screen does three things. It reads the serialized order from the intent, renders it into labelled text views, and forwards the confirm, cancel and back clicks. The rendering in `initData` works the same way for almost every field: a label, a value from `info`, and for some fields a small mapping. The mappings are written in three different styles, and that makes them harder to compare.

The day/night part declares `String isNight`, fills it through an if/else on `"0".equals(info.getIsNight())`, and then appends it to the date line. The note part declares a capitalised local `Note`, fills it through an if/else on `TextUtils.isEmpty(info.getNote())`, and uses it only once. `getCar` does a similar job in a single chained ternary and carries its own literal `"无"`. Two places therefore spell the none placeholder, each written a different way. If the placeholder ever changes, one copy can easily be missed.

My plan is to turn the two inline blocks into small private helpers next to `getCar`, so all three value mappings sit together. `getDayPart(String)` returns `"白天"` for `"0"` and `"晚上"` otherwise. `orNone(String)` returns the value, or the placeholder when the value is null or empty. A single `NONE_LABEL` constant holds `"无"`, and both `orNone` and `getCar` use it. The date and note lines then call the helpers directly, and the temporary variables disappear.

I keep the `if (info != null)` wrapper as it is. The field comment says `initData` leaves the views untouched when the extra is missing, and that stays true.

I considered a more generic helper that takes a TextView, a label and a value. The labels are not uniform, though. Most use an ASCII colon, the note label uses a full-width colon, the price line adds a suffix, and the number and language lines interpolate two values each. A generic setter would need enough parameters to cover those differences, and it would hide the exact strings. Small value mappers keep each `setText` line readable and leave the literal texts exactly where they are now.

The conditions must stay exactly as they are. For day/night, `"0".equals(x)` is null-safe, so a null `getIsNight()` still falls into the night branch. Take an order with start date "2016-05-01", end date "2016-05-03" and isNight "0". Today the date view shows "日期:2016-05-01-2016-05-03白天", and afterwards it shows the same text. With isNight null, both versions append "晚上". For the note, `TextUtils.isEmpty` covers both null and "", so an empty note gives "补充：无" before and after, and "靠窗" gives "补充：靠窗". For the car, carNum "2" still maps to "用车:7座", "1" to "5座", and null or "" to "无". The chained ternary is only split into readable statements, and the order of the checks stays the same.

The second duplication is `ButterKnife.bind(this)`. `initUI` binds first thing, before it touches any view. `onCreate` binds again right after `super.onCreate`, which probably already ran `initUI` through the base class. Even if the base class calls `initUI` at a different point, `initUI` binds before it uses a view, so the extra bind in `onCreate` adds nothing. Any use of a view before `initUI` would also have happened before the `onCreate` bind, because that bind follows `super.onCreate`, so removing it changes no timing. I remove the `onCreate` override, and with it the `Bundle` import, which nothing else uses. `onDestroy` still unbinds, so binding and unbinding stay paired.

The third duplication is click handling. There is a switch-based `onClick(View)` for ok and cancel, plus a separate no-argument `onClick()` bound to `img_back`. That overload exists only to call `finish()`. I add `R.id.img_back` to the ids in the existing `@OnClick` annotation, with a case that only calls `finish()`. I move the explanation from the removed overload into that case: no result is set, so the caller receives the default canceled result. Cancel still calls `setResult(0)` and the success callback still calls `setResult(1)`, so the three exits keep their current result codes. ButterKnife generates its binder from the annotations at build time, so the binding follows the new annotation. No handwritten code elsewhere is likely to call the no-argument overload, although that is worth checking.

Nothing a caller can observe changes. The injection entry point, `inject` with its `attachView` ordering, the presenter call, the texts and the result codes all stay. The component and members-injector code only reference the class for injection, and that is untouched.

A test should pin down the rendered strings for a few `DiPeiOrderInfo` values. One should have isNight "0" and one null. One should have an empty note and one non-empty. It should cover carNum null, "1" and "2". It should also check the result code after cancel (0), after the back icon (no result set), and after a successful create (1).

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,46 +111,39 @@
     private void initData() {
         if (info != null) {
             tvAddress.setText("地点:" + info.getAddress());
-            String isNight;
-            // Any value other than "0", including null, selects the night label.
-            if ("0".equals(info.getIsNight())) {
-                isNight = "白天";
-            } else {
-                isNight = "晚上";
-            }
-            tv_date.setText("日期:" + info.getStartDate() + "-" + info.getEndDate() + isNight);
+            tv_date.setText("日期:" + info.getStartDate() + "-" + info.getEndDate() + getDayPart(info.getIsNight()));
             tvNum.setText("人数:男x" + info.getManNum() + ",女x" + info.getWomanNum());
             tvLanguage.setText("语言:" + info.getLanguage1() + "-" + info.getLanguage2());
             tvUsercar.setText("用车:" + getCar(info.getCarNum()));
             tvPrice.setText("预估价:" + info.getPrice() + "元");
-
-            String Note;
-            // A null or empty note is shown as the none placeholder rather than as a blank after
-            // the label.
-            if (TextUtils.isEmpty(info.getNote())) {
-                Note = "无";
-            } else {
-                Note = info.getNote();
-            }
-
-            tv_note.setText("补充：" + Note);
+            tv_note.setText("补充：" + orNone(info.getNote()));
         }
+    }
+
+    private static final String NONE_LABEL = "无";
+
+    private String getDayPart(String isNight) {
+        // Any value other than "0", including null, selects the night label.
+        return "0".equals(isNight) ? "白天" : "晚上";
+    }
+
+    private String orNone(String value) {
+        // A null or empty value is shown as the none placeholder rather than as a blank after
+        // the label.
+        return TextUtils.isEmpty(value) ? NONE_LABEL : value;
     }
 
     private String getCar(String carNum) {
         // Maps the car code as follows: null or empty gives the none label, "1" gives the
         // five-seat label, and any other value, such as "2" or "3", gives the seven-seat label.
-        return TextUtils.isEmpty(carNum) ? "无" : TextUtils.equals(carNum, "1") ? "5座" : "7座";
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @OnClick({R.id.textview_ok, R.id.textview_quxiao})
+        if (TextUtils.isEmpty(carNum)) {
+            return NONE_LABEL;
+        }
+        return TextUtils.equals(carNum, "1") ? "5座" : "7座";
+    }
+
+
+    @OnClick({R.id.textview_ok, R.id.textview_quxiao, R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textview_ok:
@@ -166,6 +158,11 @@
                 setResult(0);
                 finish();
                 break;
+            case R.id.img_back:
+                // The back icon ends the screen without calling setResult, so the caller
+                // receives the default canceled result.
+                finish();
+                break;
         }
     }
 
@@ -175,15 +172,6 @@
         ButterKnife.unbind(this);
     }
 
-
-    /**
-     * This overload is bound to img_back. It ends the screen without calling setResult, so the
-     * caller receives the default canceled result.
-     */
-    @OnClick(R.id.img_back)
-    public void onClick() {
-        finish();
-    }
 
     /**
      * The country, valuation and order-fetch callbacks of the shared view contract have empty
